The third-party library versions section can only remove one version at a time. If several versions are selected, only the first is checked and only the first is deleted. The others are silently ignored, and the confirmation never mentions them. A user clearing out old versions must select and confirm each one separately.

Remove should act on the whole selection. It should be enabled only when every selected version can be removed. The confirmation should name every version, and a failed delete should not stop the rest. Failures should be reported together rather than as one popup per version.

Removal in this section is built entirely around the first selected element. `RemoveLibraryVersionAction.selectionChanged` sets `enabled` to false for an empty selection. Otherwise it sets it to `shouldEnable(structuredSelection.getFirstElement())`. `run` repeats that check, casts `getFirstElement()` to a `ThirdPartyLibraryVersion` and builds the confirm text from that single version. It then hands that one version to `DeleteThirdPartyLibraryVersionJob`. The job holds a single `library` field and sends one `DeleteLibraryVersionRequest` with `setDeleteAll(false)`. The file's own header comment says as much: "Removal looks only at the first selected version".

The trouble is that nothing in the action tells the user about this. Take a table with version 1.0, which nothing requires, and version 2.0, which an active package requires. Select both with 1.0 first. Today the button is enabled because only 1.0 is tested. The dialog asks about 1.0 alone, and 2.0 quietly stays. Now select two free versions, 1.0 and 1.1. The button is enabled, the confirmation names only 1.0, and after the job 1.1 is still there. The user gets no hint that half the request was dropped.

I want the action to treat the selection as a unit. It is enabled exactly when the selection is non-empty and every element passes the existing `shouldEnable` rule. I put that in one helper, `shouldEnableAll`, so that `selectionChanged` and `run` cannot drift apart. Both places need the same answer: the cached `enabled` flag must match what `run` will agree to do. `shouldEnable` itself stays as it is. It already rejects any element that is not a `ThirdPartyLibraryVersion` and checks the three "requiring" queries. Walking the selection and calling it per element is the smallest faithful extension. In the first example, the 1.0 and 2.0 selection becomes disabled because 2.0 fails. In the second, the 1.0 and 1.1 selection stays enabled and now really covers both versions.

One alternative the code suggests is to keep the single-element flow and loop over it, scheduling one job per selected version. I reject that because the running flag is a single boolean on `RemoveLibraryService`. The first job to finish would clear it while others were still deleting, and `isEnabled` would turn true too early. One job that walks the whole list keeps the existing contract: the constructor sets the flag, and the `finally` in `run` clears it once, after the last version.

A second alternative is to let a version count as removable when everything that requires it is also in the selection. For example, delete 1.1 and the version that depends on it in one go. That needs the deletes ordered by dependency, and it assumes the sets returned by `getThirdPartyLibraryVersionsRequiring` can be compared against selection elements. I have not verified that, and it is a separate feature. For now each selected version must be removable on its own, which is exactly today's rule applied to each element.

For the confirmation, a single selected version keeps the exact current path. The configured `LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_CONFIRM` pattern is formatted with the title as {0} and the version string as {1}, under the configured title. The common case looks and reads the same as before. For two or more versions there is no configured pattern to lean on. I do not want to invent configuration keys that live outside this class. I therefore build the text in place, the same way the action already passes a literal "Unable to Remove Library Version" to the connectivity check. The text is a count line formatted through `MessageFormat` followed by one "title version" line per selected version. The dialog title stays the configured one. For 1.0 and 1.1 of a library titled Foo, the message is the question about 2 library versions, followed by "Foo 1.0" and "Foo 1.1" on separate lines.

In `run` the selection is copied into a `List<ThirdPartyLibraryVersion>` through `toList()`. The cast is safe because `shouldEnableAll` has just rejected anything that is not a version. The order is the selection's own order, which for a table viewer is probably the table order. The job copies the list again so that later changes by the caller cannot affect it.

The job changes the most. Today one try/catch wraps a single request. A refused response and a thrown exception each post their own `asyncExec` that logs through `DeliveryErrorService` and opens a `TransNotificationPopup`. With several versions that would stack a popup per failure. It would also abandon the remaining versions at the first exception, because the catch sits outside the only request. I move the try/catch inside a loop over the versions so that every version is attempted. For each failure I record two things: a `Runnable` that performs the same logging call as today, and the message to show. After the loop, if anything failed, a single `asyncExec` runs the recorded logging calls and opens one popup whose text joins the messages line by line.

Logging stays on the UI thread, as it is today, because I would rather not assume `DeliveryErrorService` is safe to call from the job thread. The messages keep their current wording. A refused delete shows `response.getStatus().getMessage()`, and an exception shows "An error occured while deleting " followed by the version's title. A single-version delete that fails therefore produces the same log entry and the same popup text as before. Only the moments at which the status message and the version title are read move from the UI runnables to the job thread.

Edge cases. An empty selection is still refused in both places, because `shouldEnableAll` returns false before looking at any element. A selection that mixes a version with some other model object is refused, as the first element alone would be today when it is not a version. If every delete succeeds, no runnable is posted at all, just as today. The `finally` still clears the running flag on every path, and the job still always returns `Status.OK_STATUS`, since errors have already been reported to the user. One small difference: a null status from a refused response now throws inside the per-version try. It is reported as the generic "An error occured while deleting" message instead of escaping from a UI runnable.

Several comments become wrong and have to be mended: the header comment, the class comment of the action ("Deletes the first selected version"), the run-time re-check comment, and the job's class comment. The comment in `run` about the constructor setting the running flag before scheduling stays true. `isEnabled` and its comment need nothing. The imports gain `ArrayList` and `List`.

Nothing outside this class changes shape. The section's constructor, the import action and the other overrides are untouched, so constructing the section from the third-party library page or from the libraries section test behaves as before. Whether the versions viewer actually allows multiple selection is decided in the base class, probably with a multi-select table style; that still has to be checked. If it turns out to be single-select, this work is harmless and the single-version path is exactly today's.

A test should pin down several things. With a single removable version selected, the action is enabled and the existing confirm pattern is used. With two removable versions, the action is enabled and the job receives both. With one removable and one required version, in either order, the action is disabled. This last case is the one today's code gets wrong when the removable one comes first. Finally, a job given two versions where the first request throws still sends the second request, and it reports exactly one popup containing one line.

@@ -2,9 +2,10 @@
  * Shows and manages the versions of the third-party library chosen in the libraries section,
  * supplying the base section with a table visualization, a comparator, a help link and the import
  * and remove actions. setCurrentLibrary stores the chosen library, and setViewerInput loads it
- * into the viewer and updates import enablement. Removal looks only at the first selected version
- * and checks that nothing still requires it. After the user confirms, a background Job performs
- * the delete. A shared RemoveLibraryService running flag is set when that job is created and
+ * into the viewer and updates import enablement. Removal covers every selected version and checks
+ * that nothing still requires any of them. After the user confirms, a background Job deletes the
+ * versions one after another and reports all failures in one popup. A shared RemoveLibraryService
+ * running flag is set when that job is created and
  * cleared when it ends, which keeps the remove action disabled while a delete is in flight.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
@@ -33,8 +34,10 @@
 import com.privavik.pulse.tools.delivery.admin.pages.TransDialogBrandingProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -145,7 +148,7 @@
 	}
 	
 	/**
-	 * Deletes the first selected version. Its enabled state is cached from selection events and
+	 * Deletes every selected version. Its enabled state is cached from selection events and
 	 * combined with the shared removal flag.
 	 */
 	private class RemoveLibraryVersionAction implements ITransSelectionAwareAction, ILibraryRemovalAction {
@@ -173,27 +176,43 @@
 		public void run(int index, int mask) {
 			IStructuredSelection structuredSelection = (IStructuredSelection)getVersionsViewer().getSelection();
 			// The rule is checked again at run time because the model may have changed since the
-			// last selection event.
-			if (structuredSelection.isEmpty() || !shouldEnable(structuredSelection.getFirstElement())){
+			// last selection event. Every selected version has to pass it.
+			if (!shouldEnableAll(structuredSelection)){
 				return;
 			}
 			// Stops here if the dashboard's connectivity check fails for this shell.
 			if(!dashboard.validateServerConnectivity(getControl().getShell(), "Unable to Remove Library Version")) {
         return;
       }
-			ThirdPartyLibraryVersion version = (ThirdPartyLibraryVersion)structuredSelection.getFirstElement();
+			// Kept in selection order. shouldEnableAll has already made sure every element is a
+			// version.
+			List<ThirdPartyLibraryVersion> versions = new ArrayList<>();
+			for(Object element : structuredSelection.toList()) {
+				versions.add((ThirdPartyLibraryVersion)element);
+			}
 			
 			TransDialogBrandingProvider brandingProvider = new TransDialogBrandingProvider(getDashboard().getBranding(), getDashboard());
 			String title = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_TITLE);
-			// The confirm pattern takes the version title as {0} and the version's string form as
-			// {1}.
-			String message = MessageFormat.format(dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_CONFIRM), 
-					version.getTitle(), version.getVersion().toString());
+			String message;
+			if(versions.size() == 1) {
+				ThirdPartyLibraryVersion version = versions.get(0);
+				// The confirm pattern takes the version title as {0} and the version's string form as
+				// {1}.
+				message = MessageFormat.format(dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_CONFIRM), 
+						version.getTitle(), version.getVersion().toString());
+			} else {
+				// Several versions are listed one per line, each as its title and version.
+				StringBuilder builder = new StringBuilder(MessageFormat.format("Delete the following {0} library versions?", versions.size()));
+				for(ThirdPartyLibraryVersion version : versions) {
+					builder.append('\n').append(version.getTitle()).append(' ').append(version.getVersion().toString());
+				}
+				message = builder.toString();
+			}
 
 			if(TransMessageDialog.openConfirm(brandingProvider, getControl().getShell(), title, message)) {
 				// The delete runs off the UI thread. The job's constructor sets the running flag
 				// before scheduling, so isEnabled turns false at once.
-				new DeleteThirdPartyLibraryVersionJob(version, dashboard, group).schedule();
+				new DeleteThirdPartyLibraryVersionJob(versions, dashboard, group).schedule();
 			}
 		}
 		
@@ -209,18 +228,30 @@
 			
 			boolean oldState = enabled;
 			
-			IStructuredSelection structuredSelection = (IStructuredSelection)event.getSelection();
-			if(structuredSelection.isEmpty()) {
-				enabled = false;
-			} else {
-				enabled = shouldEnable(structuredSelection.getFirstElement());
-			}
+			// Enabled only when every selected version may be removed.
+			enabled = shouldEnableAll((IStructuredSelection)event.getSelection());
 			
 			// Redraws the group only when the state really changes, so its button shows the new
 			// state.
 			if(oldState != enabled) {
 				group.redraw();
 			}
+		}
+		
+		/**
+		 * A selection can be removed only when it is not empty and every selected element passes
+		 * shouldEnable. A single blocked version disables removal of the whole selection.
+		 */
+		private boolean shouldEnableAll(IStructuredSelection structuredSelection) {
+			if(structuredSelection.isEmpty()) {
+				return false;
+			}
+			for(Iterator<?> iter = structuredSelection.iterator(); iter.hasNext() ;) {
+				if(!shouldEnable(iter.next())) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -356,20 +387,20 @@
 	}
 
 	/**
-	 * Deletes a single library version in the background and reports any failure back on the UI
-	 * thread.
+	 * Deletes the given library versions one after another in the background and reports all
+	 * failures back on the UI thread in a single popup.
 	 */
 	private class DeleteThirdPartyLibraryVersionJob extends Job {
 
-		private final ThirdPartyLibraryVersion library;
+		private final List<ThirdPartyLibraryVersion> versions;
 		private final IAdminDashboard dashboard;
 		private final TransGroup group;
 
-		public DeleteThirdPartyLibraryVersionJob(ThirdPartyLibraryVersion library, 
+		public DeleteThirdPartyLibraryVersionJob(List<ThirdPartyLibraryVersion> versions, 
 				IAdminDashboard dashboard, TransGroup group) {
 			super("deleteThirdPartyLibraryVersion");
 			
-			this.library = library;
+			this.versions = new ArrayList<>(versions);
 			this.dashboard = dashboard;
 			this.group = group;
 			
@@ -380,44 +411,66 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// Each failure leaves a logging call to run on the UI thread and a message to show.
+			final List<Runnable> failureLoggers = new ArrayList<>();
+			final List<String> failureMessages = new ArrayList<>();
 			try {
-				DeleteLibraryVersionRequest request = new DeleteLibraryVersionRequest(library.getId(), library.getVersion());
-				// False so that only this one version is deleted.
-				request.setDeleteAll(false);
-
-
-				final DeleteLibraryVersionResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
-				
-				// Popups must open on the UI thread, so the failure is posted through the
-				// display's asyncExec. The server's own status message is shown to the user.
-				if(!response.isSuccess()) {
+				for(final ThirdPartyLibraryVersion library : versions) {
+					try {
+						DeleteLibraryVersionRequest request = new DeleteLibraryVersionRequest(library.getId(), library.getVersion());
+						// False so that only this one version is deleted.
+						request.setDeleteAll(false);
+
+						final DeleteLibraryVersionResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
+
+						// The server's own status message is shown for a refused delete.
+						if(!response.isSuccess()) {
+							failureLoggers.add(new Runnable() {
+
+								public void run() {
+									DeliveryErrorService.getDefault().handle(response.getStatus(), DeliveryErrorService.ErrorKind.ADMIN);
+								}
+							});
+							failureMessages.add(response.getStatus().getMessage());
+						}
+					} catch (final Exception ex) {
+						// Any exception, including one from the web service call, is recorded and the
+						// remaining versions are still attempted. The message names the version title.
+						final String message = new StringBuilder("An error occured while deleting ").append(library.getTitle()).toString();
+						failureLoggers.add(new Runnable() {
+
+							public void run() {
+								DeliveryErrorService.getDefault().handle(IStatus.ERROR, DeleteUserResponse.DeleteAdminError.UNKNOWN.code(), message, 
+										ex, DeliveryErrorService.ErrorKind.ADMIN);
+							}
+						});
+						failureMessages.add(message);
+					}
+				}
+
+				// Popups must open on the UI thread, so all failures are logged and shown together
+				// through the display's asyncExec, one message per line.
+				if(!failureMessages.isEmpty()) {
 					getControl().getDisplay().asyncExec(new Runnable() {
-						
+
 						public void run() {
-							DeliveryErrorService.getDefault().handle(response.getStatus(), DeliveryErrorService.ErrorKind.ADMIN);
+							for(Runnable logger : failureLoggers) {
+								logger.run();
+							}
+							StringBuilder message = new StringBuilder();
+							for(String failureMessage : failureMessages) {
+								if(message.length() > 0) {
+									message.append('\n');
+								}
+								message.append(failureMessage);
+							}
 							String title = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_TITLE);
 							String closeButtonText = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE);
 							TransDialogBrandingProvider provider = new TransDialogBrandingProvider(dashboard.getBranding(), dashboard);
-							TransNotificationPopup.openError(provider, group.getShell(), title, response.getStatus().getMessage(), closeButtonText);  
+							TransNotificationPopup.openError(provider, group.getShell(), title, message.toString(), closeButtonText);
 						}
 					});
 				}
-			} catch (final Exception ex) {
-				// Any exception, including one from the web service call, is logged and shown on
-				// the UI thread. The message names the version title.
-				getControl().getDisplay().asyncExec(new Runnable() {
-					
-					public void run() {
-						String message = new StringBuilder("An error occured while deleting ").append(library.getTitle()).toString();
-						DeliveryErrorService.getDefault().handle(IStatus.ERROR, DeleteUserResponse.DeleteAdminError.UNKNOWN.code(), message, 
-								ex, DeliveryErrorService.ErrorKind.ADMIN);
-						String title = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_TITLE);
-						String closeButtonText = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE);
-						TransDialogBrandingProvider provider = new TransDialogBrandingProvider(dashboard.getBranding(), dashboard);
-						TransNotificationPopup.openError(provider, group.getShell(), title, message, closeButtonText);  
-					}
-				});
-				
 			} finally {
 				// Cleared on every path, so removal becomes available again even after a failure.
 				RemoveLibraryService.getInstance().setRunning(false);
